The Configuration Files tab lists every file of the repository directory in one unsorted list, with no way to narrow it. In a directory with many configuration files, finding the one to check out, diff or view history for means scrolling the whole list. I want a small filter box above the list. It should show only the files whose names contain the typed text, ignoring case, and show how many of the directory's files are visible. A way to clear it should sit beside it. Narrowing the list must not reset the diff revisions of the file already picked, if that file still matches.

Today `refresh` looks up the repository host's file system view, asks it for the descriptors of `directory`, and hands the array straight to `fileList.setListData`. A null answer becomes an empty array. Any failure empties the list and writes the reason to `output`. Nothing keeps the listing after that point. Whatever the host returns is exactly what the user sees, and the only way to move around it is scrolling the `JList`. Every action on the tab depends on picking the right entry first, since `getFileName` reads `fileList.getSelectedValue()`. So in a large directory the listing itself is the awkward part.

The cause is that the panel has no copy of the full listing apart from the list model. To narrow the view without another RMI round trip, I need the last result kept somewhere. I am adding an `allFiles` array that `refresh` fills: the found descriptors, or an empty array when the answer is null or the call fails. A new `applyFilter` method then builds what the `JList` shows from that array. Changing the filter never goes back to the server. Only `refresh`, reached through `setDirectory` and after a removal as before, asks the host for the listing.

I considered filtering on the server side by passing a pattern to `getFileDescriptors`. That would change the remote protocol, and the host's interface is not mine to alter from this panel. I also considered sorting or grouping the list. That does not address the real need, which is jumping to a known name. A case-insensitive substring match on `getFileName()` is the smallest thing that helps. Configuration file names usually share recognisable fragments like a server name or an extension, so typing part of one is enough.

The match trims the filter text and lowercases both sides, then uses `indexOf(filter) >= 0`. An empty or all-space filter shows everything, so behaviour with the box untouched is the same as today: the whole array is shown in its original order. I keep the order of `allFiles` because the user may know where a file sits in the host's listing.

As an example, take a directory whose listing returns `server.xml`, `Client.properties` and `servlet.cfg`. Today all three always show. With the filter set to "SER", the lowercased text is "ser". `server.xml` and `servlet.cfg` contain it and `Client.properties` does not, so two entries show and the count label reads "2 of 3". With the filter ".PROP", only `Client.properties` matches and the label reads "1 of 3". Clearing the box brings back "3 of 3".

Null entries in the host's array are a corner I want to keep harmless. Before this, the array went to the `JList` as is, and a null element just rendered as an empty row. In `applyFilter`, a null descriptor has no name. With an empty filter I still include it, so an unfiltered view is unchanged. With a non-empty filter it cannot match, so it is left out instead of causing a `NullPointerException` on `getFileName()`.

The subtle part is the selection and the diff ends. `setListData` replaces the model, which clears the selection. The existing listener ignores the null selection this produces, which is fine. But if the user has picked a file and set From and To revisions, typing another letter of the filter should not throw that work away. So when the filter changes, `applyFilter(true)` remembers the selected descriptor. If the new list still contains it, it selects it again with `setSelectedValue(selected, true)`, which also scrolls it into view. Reselecting fires a non-adjusting selection event, and the listener would call `fileSelected`. That clears `revision0` and `revision1` and reselects the file in `ConfigurationContext`. To prevent it, a `restoringSelection` flag is set around the call, and the listener skips the event while it is true. I wrap the call in try/finally so the flag cannot stay set if something throws.

`shown.contains(selected)` compares against the same descriptor objects taken from `allFiles`, so it finds the entry even if the descriptor class only has identity equality.

`refresh` calls `applyFilter(false)`. After a new listing the descriptors are new objects. Matching by name could wrongly carry a selection from one directory into another when `setDirectory` changes the path. After a removal the removed file should not stay selected anyway. So a refresh still leaves nothing selected, as it does today. The filter text itself is kept across refreshes and directory changes. That seems right for a user narrowing down to a family of files, and the Clear button makes it cheap to drop.

When the filter hides the selected file, the selection is simply gone. The panel then behaves as it does after a refresh. The diff ends stay as they were and `ConfigurationContext` keeps the last file. The next button press finds no selection and `getFileName` asks the user to select a file first. I do not reset the revisions in that case, because making the file visible again and clicking it goes through `fileSelected`, which resets them anyway.

For the layout, the north slot currently holds only `directoryLabel`. I put that label in the centre of a small `BorderLayout` panel and a right-aligned `FlowLayout` panel in the east. The east panel holds a "Filter:" label, the text field, the count label and a Clear button. The directory path keeps whatever width is left, as before. The field listens through a `DocumentListener`, so the list narrows as the user types rather than on Enter. The Clear button just empties the field, and the document listener then rebuilds the list. I use anonymous listeners for both, matching the existing anonymous selection listener, since the separate adapter classes belong to other files. This needs imports for `ActionListener`, `JTextField`, `DocumentEvent` and `DocumentListener`.

The count label is set on every `applyFilter` call, including the failure branch of `refresh`, where it reads "0 of 0" beside the error in `output`. Before the first `setDirectory` it is blank, because nothing has been listed yet. `BasicFileRepositoryEditor` builds the panel and immediately calls `setDirectory` with the repository's file path, so in practice the label is filled at once. That caller keeps working unchanged, since the constructor and `setDirectory` keep their signatures, and the button adapters call the same package-private handlers.

A test should pin down several things. Matching ignores case and surrounding spaces, and an empty filter shows all entries in their original order, nulls included. The count reads shown-of-total. Changing the filter keeps a still-matching selection and leaves `revision0` and `revision1` as they were. A `refresh` always ends with no selection. A failed listing leaves an empty list with the error text in `output`, as it does now.

@@ -23,6 +23,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.Naming;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -34,6 +35,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -62,6 +66,21 @@
   String revision1 = null;
 
   JLabel directoryLabel = new JLabel();
+  /**
+   * Narrows the list to the files whose names contain its text, ignoring case and surrounding
+   * spaces; empty shows them all. It is kept across refreshes and directory changes.
+   */
+  JTextField filterField = new JTextField(15);
+  /** Shows how many of the directory's files the filter lets through, as "shown of total". */
+  JLabel filterCountLabel = new JLabel();
+  JButton clearFilter = new JButton("Clear");
+  /** Every file of the directory as last listed by refresh, before the filter is applied. */
+  RemotableFileDescriptor[] allFiles = new RemotableFileDescriptor[0];
+  /**
+   * Set while applyFilter selects the file picked again, so the selection listener does not reset
+   * the diff ends.
+   */
+  boolean restoringSelection = false;
   JList fileList = new JList();
   JTextArea output = new JTextArea(10, 50);
   JLabel revisionsLabel = new JLabel();
@@ -110,7 +129,16 @@
     buttons.add(fileButtons);
     buttons.add(diffButtons);
 
-    add(directoryLabel, BorderLayout.NORTH);
+    // The directory label takes the width left by the filter controls on the right.
+    JPanel top = new JPanel(new BorderLayout());
+    JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    filterPanel.add(new JLabel("Filter:"));
+    filterPanel.add(filterField);
+    filterPanel.add(filterCountLabel);
+    filterPanel.add(clearFilter);
+    top.add(directoryLabel, BorderLayout.CENTER);
+    top.add(filterPanel, BorderLayout.EAST);
+    add(top, BorderLayout.NORTH);
     add(split, BorderLayout.CENTER);
     add(buttons, BorderLayout.SOUTH);
 
@@ -124,11 +152,32 @@
     selFile1.addActionListener(new CRFilesPanel_selFile1_actionAdapter(this));
     vdiff.addActionListener(new CRFilesPanel_vdiff_actionAdapter(this));
 
+    // The list is narrowed as the filter is typed; Clear empties the filter and so shows all files.
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter(true);
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter(true);
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter(true);
+      }
+    });
+    clearFilter.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        filterField.setText("");
+      }
+    });
+
     // Adjusting events are skipped so a drag across the list selects once, and a null selection
-    // (the list being emptied by setListData) is not passed on.
+    // (the list being emptied by setListData) is not passed on. The filter selecting the file
+    // picked again is not passed on either, so its diff ends are kept.
     fileList.addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
-        if (!e.getValueIsAdjusting() && fileList.getSelectedValue() != null)
+        if (!e.getValueIsAdjusting() && !restoringSelection && fileList.getSelectedValue() != null)
           fileSelected((RemotableFileDescriptor) fileList.getSelectedValue());
       }
     });
@@ -156,14 +205,45 @@
       RemoteFileSystemView files = (RemoteFileSystemView) Naming.lookup(
           url.substring(0, url.lastIndexOf('/') + 1) + REPOSITORY_FILE_SYSTEM);
       RemotableFileDescriptor[] found = files.getFileDescriptors(directory);
-      // A null answer is shown as an empty list rather than being passed to the JList.
-      fileList.setListData(found == null ? new RemotableFileDescriptor[0] : found);
+      // A null answer is kept as an empty list; the filter then decides which files the JList shows.
+      allFiles = found == null ? new RemotableFileDescriptor[0] : found;
+      applyFilter(false);
     } catch (Exception ex) {
       // Any failure, whether the lookup or the remote call, empties the list and writes the reason
       // to the output.
-      fileList.setListData(new Object[0]);
+      allFiles = new RemotableFileDescriptor[0];
+      applyFilter(false);
       output.setText("Can not list " + directory + ": " + ex.getMessage());
     }
+  }
+
+  /**
+   * Shows the files of allFiles whose names contain the filter text, ignoring case and surrounding
+   * spaces, in their listed order; an empty filter shows them all. With keepSelection, the file
+   * picked is selected again if it still matches, without resetting the diff ends; otherwise the
+   * list is left with nothing selected.
+   */
+  void applyFilter(boolean keepSelection) {
+    String filter = filterField.getText().trim().toLowerCase();
+    RemotableFileDescriptor selected = keepSelection
+        ? (RemotableFileDescriptor) fileList.getSelectedValue() : null;
+    Vector shown = new Vector();
+    for (int i = 0; i < allFiles.length; i++) {
+      // A descriptor without a name is shown only when nothing is filtered.
+      String name = allFiles[i] == null ? null : allFiles[i].getFileName();
+      if (filter.length() == 0 || (name != null && name.toLowerCase().indexOf(filter) >= 0))
+        shown.addElement(allFiles[i]);
+    }
+    fileList.setListData(shown);
+    if (selected != null && shown.contains(selected)) {
+      restoringSelection = true;
+      try {
+        fileList.setSelectedValue(selected, true);
+      } finally {
+        restoringSelection = false;
+      }
+    }
+    filterCountLabel.setText(shown.size() + " of " + allFiles.length);
   }
 
   void fileSelected(RemotableFileDescriptor file) {
